In the TD37U scoring inputs, the formula for the first discrete attribute is written out in full twice, and the two copies differ only by the 1.0 added when isCodFisc() is true. The same repetition affects the 0/1 indicators and the four power terms of Beni, where one rule is spelled out again for each element. A correction made to one copy and missed in another would silently skew a cluster's score. Each rule should be stated once. Every value, its position in both vectors and the behaviour on errors must stay exactly as they are.

The first discrete attribute is the most fragile part of this class. The code tests isCodFisc() and then writes the whole expression in each branch: nine A fields summed and divided by 12 * 26, two fields added as they are, six more summed and divided by 100, and A01801 at the end. The only difference is a leading 1.0 in the second branch. Because the branches are also indented differently, comparing them by eye is tedious.

That matters because nothing ties the two copies together. If someone changes a divisor or a field code in one branch only, the class still compiles and still yields a plausible number. The mistake shows only for positions that take the other branch, and only as a slightly wrong score. I want the formula to exist once, with the 1.0 as the sole thing that depends on isCodFisc().

The same habit appears in smaller form elsewhere. The two indicators taken from C00501 each carry an if and an else that append 1 or 0, one with braces and one without. The indicator over D03002, D03102, D03202 and D03402 does the same. In the regression vector, X5 to X8 repeat a Beni > 0 test four times, and only the exponent changes.

For the first attribute I put the two groups of field codes into constant arrays and sum each with a small private method. The expression then reads as the comment above it does: an initial 1.0 or 0.0, the first sum over 312, A01001, A01101, the second sum over 100, A01801. I keep 12 * 26 in that form, since the explanation already gives the product and the factors probably mean something to whoever knows the model.

The place of the 1.0 is deliberate. It would be natural to compute the common total first and add 1.0 at the end, but double addition is not associative, so that could shift the last bit of the result in the isCodFisc() case. Today the 1.0 comes first and everything is added to it from left to right. I keep it first. In the other case the expression starts from 0.0, and adding 0.0 to the first quotient leaves its value alone, so both cases keep their present arithmetic.

The summing method follows the same reasoning. It starts at zero and adds the fields in array order, which matches the order in which the codes are written now, so the partial sums are the same. The one theoretical difference is the sign of a zero if every term were negative zero. That compares equal to ordinary zero and can hardly matter for a score, so I accept it.

Take the example already in the comment: the nine fields add up to 624, the six add up to 150, A01001 is 1 and the rest is 0. The present code gives 2 + 1 + 0 + 1.5 + 0, which is 4.5, or 5.5 when isCodFisc() is true. The single expression starts from 0.0 or 1.0, adds 2, then 1, 0, 1.5 and 0, and arrives at the same 4.5 and 5.5. Only the wording that speaks of a branch needs adjusting, because the branch no longer exists.

For the indicators, a private method takes the vector and a boolean and appends 1 or 0. With C00501 equal to 2, the present code appends 0 and then 1. The two calls do the same, since the conditions are still exact comparisons with 1 and 2. With C00501 at 0 both elements are 0 either way. I leave them as two separate calls because they occupy two consecutive positions.

The four-field indicator keeps its condition as a chain of || passed to that method. I considered an array and a loop here too, but four comparisons are readable as they are and appear only once, so a loop would add machinery without removing any duplication. The chain also keeps the short circuit that the comment describes: reading stops at the first field that is strictly positive, and zeros and negative values still count as absent.

For the regression terms, one private method returns Math.pow of the amount when it is positive and 0 otherwise. With Beni at 10000, the four terms remain about 39.81, 100, 251.19 and 1584.89. With Beni at -4, a bare Math.pow(-4, 0.5) would be NaN, while the present test gives 0, and the new method gives 0 as well. A Beni that is itself NaN fails the comparison and also gives 0 in both forms. The explanatory comment moves above X5, since it covers all four terms and the if that held it disappears.

I did think about building X5 to X8 in a loop over an array of exponents. It would be shorter, but the X labels are the only link between a position and its term, and a loop would hide them. Four labelled calls keep that mapping visible. For the same reason I do not turn the ordinary one-field attributes into a table, because each of those lines states its own rule and repeats no formula.

Error handling needs some care, because a failure leaves behind the elements appended so far. The getters are called where a catch of Exception takes whatever they throw. I have not confirmed what getDoubleValue declares, so the summing method declares throws Exception, which compiles whether or not the getter has a checked exception. Anything thrown inside it still reaches the caller's catch before addElement runs, so a failing A field still leaves the vector without its first element. The other two methods receive values already computed and need no such clause.

All the new members are private, so nothing outside the class can come to depend on them, and all three public methods keep their signatures. The code uses raw Vector and new Double throughout, so I stay with plain String arrays and an indexed loop instead of varargs or the newer for form. That fits the surrounding style and asks nothing more of the compiler level. The names are specific enough that a clash with something inherited from Calcolo is unlikely, though the compiler would settle that at once.

A test should pin the values rather than the structure. For getAD I would check the first element at 4.5 and 5.5 with the example above, the pair of C00501 indicators for 0, 1 and 2, and the four-field indicator with only D03402 positive and again with all four at zero or below. For getRegressione I would check the four power terms for a positive, a zero and a negative Beni, along with their indexes. It is also worth using A fields that do not divide evenly and comparing for exact equality, since that catches a reordered addition.

@@ -20,6 +20,17 @@
  * the posizione table.
  */
 public class CalcoloTD37U extends Calcolo {
+
+    /** Fields summed and divided by 12 * 26 in the first discrete attribute. */
+    private static final String[] CAMPI_A_SU_312 = {
+        "A00101", "A00201", "A00301", "A00401", "A00501",
+        "A00601", "A00701", "A00801", "A00901"
+    };
+
+    /** Fields summed and divided by 100 in the first discrete attribute. */
+    private static final String[] CAMPI_A_SU_100 = {
+        "A01202", "A01302", "A01402", "A01502", "A01602", "A01702"
+    };
 
     /**
      * Costruttore.
@@ -64,29 +75,13 @@
             // A01602 and A01702 summed and divided by 100, then A01801. When isCodFisc() is true,
             // the same total is raised by 1.0. Example: a first sum of 624 gives 2 and a second
             // sum of 150 gives 1.5, so with A01001 = 1 and the rest 0 the value is 4.5, or 5.5 in
-            // the isCodFisc() branch.
-            if (!isCodFisc())
-                vettAD.addElement(new Double( (getDoubleValue("A00101") + getDoubleValue("A00201") +
-                                               getDoubleValue("A00301") + getDoubleValue("A00401") +
-                                               getDoubleValue("A00501") + getDoubleValue("A00601") +
-                                               getDoubleValue("A00701") + getDoubleValue("A00801") +
-                                               getDoubleValue("A00901")) / (12 * 26) +
-                                          getDoubleValue("A01001") + getDoubleValue("A01101") +
-                                          (getDoubleValue("A01202") + getDoubleValue("A01302") +
-                                           getDoubleValue("A01402") + getDoubleValue("A01502") +
-                                           getDoubleValue("A01602") + getDoubleValue("A01702")) /
-                                          100 + getDoubleValue("A01801")));
-            else
-                vettAD.addElement(new Double(1.0 + (getDoubleValue("A00101") + getDoubleValue("A00201") +
-                        getDoubleValue("A00301") + getDoubleValue("A00401") +
-                        getDoubleValue("A00501") + getDoubleValue("A00601") +
-                        getDoubleValue("A00701") + getDoubleValue("A00801") +
-                        getDoubleValue("A00901")) / (12 * 26) +
-                        getDoubleValue("A01001") + getDoubleValue("A01101") +
-                        (getDoubleValue("A01202") + getDoubleValue("A01302") +
-                         getDoubleValue("A01402") + getDoubleValue("A01502") +
-                         getDoubleValue("A01602") + getDoubleValue("A01702")) /
-                        100 + getDoubleValue("A01801")));
+            // the isCodFisc() case. The 1.0 stays the first addend, so that rounding does not
+            // change.
+            vettAD.addElement(new Double((isCodFisc() ? 1.0 : 0.0) +
+                                         sommaCampi(CAMPI_A_SU_312) / (12 * 26) +
+                                         getDoubleValue("A01001") + getDoubleValue("A01101") +
+                                         sommaCampi(CAMPI_A_SU_100) / 100 +
+                                         getDoubleValue("A01801")));
 
             // The unit-local sums follow, with B00601 and B00701 added together into a single
             // element.
@@ -99,15 +94,8 @@
             // C00501 is expanded into two indicators: 1 sets the first, 2 sets the second, and any
             // other value, including 0, leaves both at 0. The test is exact equality on the double
             // returned.
-            if (getDoubleValue("C00501") == 1)
-                vettAD.addElement(new Double(1));
-            else
-                vettAD.addElement(new Double(0));
-            if (getDoubleValue("C00501") == 2){
-                vettAD.addElement(new Double(1));
-            }
-            else
-                vettAD.addElement(new Double(0));
+            aggiungiIndicatore(vettAD, getDoubleValue("C00501") == 1);
+            aggiungiIndicatore(vettAD, getDoubleValue("C00501") == 2);
             vettAD.addElement(new Double(getDoubleValue("C00601")));
             vettAD.addElement(new Double(getDoubleValue("C00701")));
             vettAD.addElement(new Double(getDoubleValue("C01101")));
@@ -147,13 +135,10 @@
             // One indicator for four fields: 1 if any of D03002, D03102, D03202 or D03402 is
             // strictly positive, else 0, so zeros and negatives count as absent. Evaluation stops
             // at the first positive field.
-            if (getDoubleValue("D03002") > 0 ||
-                getDoubleValue("D03102") > 0 ||
-                getDoubleValue("D03202") > 0 ||
-                getDoubleValue("D03402") > 0)
-              vettAD.addElement(new Double(1));
-            else
-              vettAD.addElement(new Double(0));
+            aggiungiIndicatore(vettAD, getDoubleValue("D03002") > 0 ||
+                                       getDoubleValue("D03102") > 0 ||
+                                       getDoubleValue("D03202") > 0 ||
+                                       getDoubleValue("D03402") > 0);
 
             vettAD.addElement(new Double(getDoubleValue("D04101")));
             vettAD.addElement(new Double(getDoubleValue("D04201")));
@@ -219,33 +204,17 @@
             setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(posizione));
             // CostoProdSer is only stored in the model; it takes no slot in the vector.
             setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(posizione));
+            // X5 to X8 are the powers 0.4, 0.5, 0.6 and 0.8 of Beni, each 0 when Beni is not
+            // positive, which also avoids the NaN that Math.pow gives for a negative base. For
+            // Beni = 10000 they are about 39.81, 100, 251.19 and 1584.89.
             //X5
-            if (Beni > 0) {
-                // X5 to X8 are the powers 0.4, 0.5, 0.6 and 0.8 of Beni, each 0 when Beni is not
-                // positive, which also avoids the NaN that Math.pow gives for a negative base. For
-                // Beni = 10000 they are about 39.81, 100, 251.19 and 1584.89.
-                vettREG.addElement(new Double(Math.pow(Beni, 0.4)));
-            } else {
-                vettREG.addElement(new Double(0));
-            }
+            vettREG.addElement(new Double(potenzaSePositivo(Beni, 0.4)));
             //X6
-            if (Beni > 0) {
-                vettREG.addElement(new Double(Math.pow(Beni, 0.5)));
-            } else {
-                vettREG.addElement(new Double(0));
-            }
+            vettREG.addElement(new Double(potenzaSePositivo(Beni, 0.5)));
             //X7
-            if (Beni > 0) {
-                vettREG.addElement(new Double(Math.pow(Beni, 0.6)));
-            } else {
-                vettREG.addElement(new Double(0));
-            }
+            vettREG.addElement(new Double(potenzaSePositivo(Beni, 0.6)));
             //X8
-            if (Beni > 0) {
-                vettREG.addElement(new Double(Math.pow(Beni, 0.8)));
-            } else {
-                vettREG.addElement(new Double(0));
-            }
+            vettREG.addElement(new Double(potenzaSePositivo(Beni, 0.8)));
             //X9
             vettREG.addElement(new Double(getSociFam(8)));
 
@@ -259,4 +228,29 @@
         }
         return vettREG;
     }
+
+    /**
+     * Sums the given fields, read in array order.
+     */
+    private double sommaCampi(String[] codici) throws Exception {
+        double somma = 0;
+        for (int i = 0; i < codici.length; i++) {
+            somma += getDoubleValue(codici[i]);
+        }
+        return somma;
+    }
+
+    /**
+     * Appends one 0/1 element: 1 when the condition holds, else 0.
+     */
+    private void aggiungiIndicatore(Vector vett, boolean condizione) {
+        vett.addElement(new Double(condizione ? 1 : 0));
+    }
+
+    /**
+     * Power of a strictly positive amount; 0 for any other amount.
+     */
+    private double potenzaSePositivo(double importo, double esponente) {
+        return importo > 0 ? Math.pow(importo, esponente) : 0;
+    }
 }
